The shared constants hold several refresh keys: one for the message badge, one for meters, one for declarations and one for the home screen. Nothing ties them together. Code that needs every screen brought up to date has to name each key itself, and it silently misses any refresh key added later. We want one place in the shared constants that lists every refresh key, in a form callers cannot change by accident. The existing keys and their values must stay exactly as they are, so current senders and subscribers keep working.

The interface is a flat list of shared literals. Most are string keys, and one int, PAGE_SIZE, is a real number. The file comment says so: "All but one are strings; the one int is a fixed number." Some of the string keys are clearly tags for a bus: the PDF download code posts with AppConstant.DOWNLOAD_SUCCESS as the tag. The four keys whose names start with REFRESH_ are probably used the same way. They are REFRESH_MSG_POINT ("refresh_msg_point"), REFRESH_METER ("refresh_meter"), REFRESH_DECLARE ("refresh_declare") and REFRESH_HOME ("refresh_home"). Each one probably wakes a single screen that reloads its data.

The gap is that the file knows these four belong together, but only by their naming. A caller that wants a full refresh must repeat all four names in its own code. If a fifth refresh key appears later, every such caller has to be found and extended by hand. Nothing in the constants warns anyone that the list exists. Today, a full refresh means four separate posts: "refresh_msg_point", then "refresh_meter", then "refresh_declare", then "refresh_home". Each caller writes them out and decides the order for itself.

I want one read-only collection in the interface that holds exactly those four constants, in the order they are declared. A caller can then loop over it and post to each entry. The four constants themselves keep their names and values. Subscribers that listen on "refresh_home" and the others still match, and code that posts to a single tag is untouched. No stored value or server-facing string changes. The collection only references constants that already exist.

I will use List<String> built with Collections.unmodifiableList(Arrays.asList(...)) rather than a plain String array. An array field on an interface is public static final, but its slots are not final. Any caller could overwrite an entry and every other caller would see the change. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException, which matches the "constant" promise the rest of the file makes. This needs java.util.Arrays, java.util.Collections and java.util.List, so three imports go after the package line. The file has no imports today.

The code suggests a few other ways to do this. An enum of refresh tags would be tidier as a type. But the values are used as raw strings wherever the bus is called, and every poster and subscriber would have to change, which the task does not ask for. A static helper method on the interface would need Java 8 interface methods. I would rather not depend on the language level for a simple grouping, and a field initializer works at any level that has generics. Putting the list in a separate class would split the refresh keys from their own declarations, which is the very drift this change is meant to stop.

Keeping the list in step with the constants is the real risk. So each of the four refresh constants gets a short doc comment saying it is also listed in the new collection. Anyone who reads or copies one of them sees the link. The collection's own doc comment names the four members and says that a new refresh key belongs both as its own constant and in the list. REFRESH_DECLARE and REFRESH_HOME are only a few lines apart, with CLIENT_ID and COMPANY_LIST between them. I treat those two as one spot, and the two unrelated constants between them stay as they are.

The file comment becomes false once a List sits beside the strings and the int, because "All but one are strings" would no longer hold. I will reword it to say that almost all values are strings, one int is a fixed number and one read-only list gathers the refresh tags. The comment on PAGE_SIZE says it is "The only int here", and that stays true, because the list is not an int. The comment on ORG_TYPE is unaffected.

On edge cases: the elements are compile-time constants declared earlier in the same interface, so they are initialised before the list when the interface is loaded, and no entry can be null. DOWNLOAD_SUCCESS looks like a bus tag too, but it signals a finished download, not a screen refresh, so it stays out. The same goes for REFRESH-like wording elsewhere, such as UPDATE_APP_CODE. The list is about screens reloading, not about every tag the bus carries. Order follows declaration order, so looping callers get a predictable sequence.

After the change, the new list reports a size of 4. Its first element is "refresh_msg_point" and its last is "refresh_home". A loop over it produces the same four posts, in the same order, that a careful caller would write by hand today. Calling add("refresh_x") on it throws UnsupportedOperationException instead of quietly changing what every other caller sees. The line that posts DOWNLOAD_SUCCESS still compiles and still posts the tag "isDownload", since nothing about that constant moves.

A test should pin down four things. The list equals, in order, REFRESH_MSG_POINT, REFRESH_METER, REFRESH_DECLARE and REFRESH_HOME. Its size is 4. Trying to add or set an element throws UnsupportedOperationException. It does not contain DOWNLOAD_SUCCESS. It is also worth asserting that each refresh constant still holds its literal value, such as REFRESH_HOME equal to "refresh_home". That way a later rename of a value cannot silently break subscribers while the list still looks correct.

@@ -1,9 +1,14 @@
 /*
  * Declares shared constant values as interface fields, which are implicitly public static final.
- * All but one are strings; the one int is a fixed number. Callers refer to the names instead of
- * repeating the literals.
+ * Almost all are strings; one int is a fixed number, and one read-only list gathers the refresh
+ * tags so they can be reached together. Callers refer to the names instead of repeating the
+ * literals.
  */
 package com.valnero.sess.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Description: 静态变量类</p>
@@ -33,6 +38,9 @@
     String SEL_CLOSE = "sel_close";
     String NOTICE_ID = "noticeId";
     String COMPANY_INFO = "company_info";
+    /**
+     * Refresh tag; also listed in REFRESH_ALL, so a broadcast over every refresh tag reaches it.
+     */
     String REFRESH_MSG_POINT = "refresh_msg_point";
     String APP_CODE = "HGDAPP";
     String HOME_ORG_ID = "home_orgId";
@@ -40,6 +48,9 @@
     String SERVICE_ANDROID = "Service_Android";
     String PHOTO_LIST = "photo_list";
     String UP_FILE_LIST = "up_file_list";
+    /**
+     * Refresh tag; also listed in REFRESH_ALL, so a broadcast over every refresh tag reaches it.
+     */
     String REFRESH_METER = "refresh_meter";
     String EMAIL = "email";
     String DOWNLOAD_SUCCESS = "isDownload";
@@ -47,9 +58,15 @@
     String BASE_URL = "baseUrl";
     String IS_NEED_GUID = "is_need_guid";
     String EXTRA_BUNDLE = "extra_bundle";
+    /**
+     * Refresh tag; also listed in REFRESH_ALL, so a broadcast over every refresh tag reaches it.
+     */
     String REFRESH_DECLARE = "refresh_declare";
     String CLIENT_ID = "client_id";
     String COMPANY_LIST = "company_list";
+    /**
+     * Refresh tag; also listed in REFRESH_ALL, so a broadcast over every refresh tag reaches it.
+     */
     String REFRESH_HOME = "refresh_home";
     String ECP = "ECP";
     /**
@@ -91,4 +108,19 @@
      * number.
      */
     int PAGE_SIZE = 20;
+    /**
+     * Every refresh tag above, in the order they are declared: REFRESH_MSG_POINT, REFRESH_METER,
+     * REFRESH_DECLARE and REFRESH_HOME. A caller that must bring every screen up to date can post
+     * to each entry instead of naming the tags one by one. The values are the same strings as the
+     * single constants, so subscribers listening on one tag still match.
+     * <p>
+     * The list is read-only: add, remove and set throw UnsupportedOperationException, so no
+     * caller can change what the others see. A new refresh tag belongs both as its own constant
+     * and in this list.
+     */
+    List<String> REFRESH_ALL = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_MSG_POINT,
+            REFRESH_METER,
+            REFRESH_DECLARE,
+            REFRESH_HOME));
 }
